An electricity record can currently claim that a source is working even though the same record says the source is not available. Nothing catches that contradictory pair, so it reaches whoever reads the record, including the survey form, the database and the export. Whenever a source is recorded as not available, its working answer should read as blank, for all six sources and regardless of the order in which the two answers are filled in. A source whose availability has not been filled in at all should keep reading as it does today, as should every consistent pair.

Each source here has an available flag and a working flag, and the comment above the first pair admits that nothing ties them together: a source can read as working while not available if the caller sets it so. Every working getter simply returns its own field. If a caller sets solar available to "" and solar working to "Yes", getSolarWorking() answers "Yes", and a reader who looks only at that flag counts a solar supply the school does not have.

That matters because the working flags are read on their own. The survey form tests getSolarWorking().contains("Yes") directly, the database helper writes getSolarWorking() into its own column, and the export takes getHydroWorking() as a plain string. Having each of them remember to look at the other flag first would repeat one rule in several places. The record is the one object that holds both halves of the pair, so the rule belongs there.

I considered resolving the pair in the setters, but that makes the outcome depend on call order. If setSolarWorking("Yes") ran before setSolarAvailable(""), a check in the working setter would find a null available flag and let the value through, so the available setter would then have to clear the other field as well. Clearing on write also loses an answer for good if availability is corrected afterwards on the same object. Throwing an exception is worse still, since a row already saved with a contradictory pair would probably stop loading. Checking on read avoids all of this: both fields keep what they were given, and the answer follows from the two values present at that moment.

So each working getter passes its pair to one small private method, workingFor, which replaces the working flag with "" only when the working flag contains "Yes" and the available flag is set but does not. I match with contains("Yes") because the form already tests the flags that way, and a stricter comparison here could disagree with it. The blank is "" and not null, so a contains call on the result stays safe.

Null needs care. A null available flag means the setter has not supplied an answer, which is different from a recorded "not available", so I leave the working flag alone in that case. A null working flag also comes back as null, as it does now. Turning it into "" might look tidier, but it would change what is handed to the database for an unanswered question, and that is a separate decision.

Take solar available "" and solar working "Yes": getSolarWorking() gives "Yes" today and will give "". With available "Yes" and working "Yes" it gives "Yes" both before and after. With available null and working "Yes" it still gives "Yes". If the first record later receives setSolarAvailable("Yes"), the getter returns "Yes" again, because the stored working value was never touched.

There is one effect callers will notice. A row that already holds a contradictory pair will show a blank working answer once loaded, and if it is saved again, that blank is what gets written for the working flag. That is the intended correction, and it happens only when such a row passes through this object; the available flags are returned exactly as set. The comments that describe the flags as independent, and the accessors as unchecked, stop being true, so they have to state the new rule, including the null case.

A test should pin the contradictory pair for each of the six sources, since the likeliest slip is a getter paired with the wrong available flag. Giving just one source a "not available" answer, with the other five available and all six working, would expose that. Beyond this I would cover both setter orders, a null available flag beside "Yes", a null working flag beside "", and availability corrected after a first read.

@@ -1,6 +1,7 @@
 /*
  * Holds one electricity survey row as thirteen text fields: the EMIS code and an available/working
- * pair for each of six sources. It only stores and returns values. It has only Java's default
+ * pair for each of six sources. It stores values as given and returns them unchanged, except that
+ * a working "Yes" reads as "" while its source is recorded as not available. It has only Java's default
  * constructor, so every field is null until its setter runs.
  */
 package app.model;
@@ -15,8 +16,10 @@
      */
     private String emisCode;
     /**
-     * Each source has two independent flags; nothing ties working to available, so a source can
-     * read working while not available if the caller sets it so.
+     * Each source has two flags, stored exactly as the caller sets them. The pair may contradict
+     * itself here (working but not available); the working getters resolve that when read, so a
+     * source recorded as not available never reads as working. An available flag that is still
+     * null counts as unanswered, not as "not available".
      */
     private String wapdaAvailable;
     private String wapdaWorking;
@@ -38,32 +41,48 @@
     private String neighbourWorking;
 
     /**
-     * Accessors neither copy nor check; a flag is whatever string was set, and null until then.
+     * Setters neither copy nor check, and a flag is null until it is set. Available flags come
+     * back as set; working flags are checked against their available flag on each read, so the
+     * order in which the two setters run does not matter.
      */
     public String getEmisCode() { return emisCode; }
     public void setEmisCode(String emisCode) { this.emisCode = emisCode; }
     public String getWapdaAvailable() { return wapdaAvailable; }
     public void setWapdaAvailable(String wapdaAvailable) { this.wapdaAvailable = wapdaAvailable; }
-    public String getWapdaWorking() { return wapdaWorking; }
+    public String getWapdaWorking() { return workingFor(wapdaAvailable, wapdaWorking); }
     public void setWapdaWorking(String wapdaWorking) { this.wapdaWorking = wapdaWorking; }
     public String getSolarAvailable() { return solarAvailable; }
     public void setSolarAvailable(String solarAvailable) { this.solarAvailable = solarAvailable; }
-    public String getSolarWorking() { return solarWorking; }
+    public String getSolarWorking() { return workingFor(solarAvailable, solarWorking); }
     public void setSolarWorking(String solarWorking) { this.solarWorking = solarWorking; }
     public String getHydroAvailable() { return hydroAvailable; }
     public void setHydroAvailable(String hydroAvailable) { this.hydroAvailable = hydroAvailable; }
-    public String getHydroWorking() { return hydroWorking; }
+    public String getHydroWorking() { return workingFor(hydroAvailable, hydroWorking); }
     public void setHydroWorking(String hydroWorking) { this.hydroWorking = hydroWorking; }
     public String getGeneratorAvailable() { return generatorAvailable; }
     public void setGeneratorAvailable(String generatorAvailable) { this.generatorAvailable = generatorAvailable; }
-    public String getGeneratorWorking() { return generatorWorking; }
+    public String getGeneratorWorking() { return workingFor(generatorAvailable, generatorWorking); }
     public void setGeneratorWorking(String generatorWorking) { this.generatorWorking = generatorWorking; }
     public String getIllegalAvailable() { return illegalAvailable; }
     public void setIllegalAvailable(String illegalAvailable) { this.illegalAvailable = illegalAvailable; }
-    public String getIllegalWorking() { return illegalWorking; }
+    public String getIllegalWorking() { return workingFor(illegalAvailable, illegalWorking); }
     public void setIllegalWorking(String illegalWorking) { this.illegalWorking = illegalWorking; }
     public String getNeighbourAvailable() { return neighbourAvailable; }
     public void setNeighbourAvailable(String neighbourAvailable) { this.neighbourAvailable = neighbourAvailable; }
-    public String getNeighbourWorking() { return neighbourWorking; }
+    public String getNeighbourWorking() { return workingFor(neighbourAvailable, neighbourWorking); }
     public void setNeighbourWorking(String neighbourWorking) { this.neighbourWorking = neighbourWorking; }
+
+    /**
+     * Working flag as it reads next to its available flag: "Yes" becomes "" when the source is
+     * recorded as not available. If either flag is still null, working is returned as set.
+     */
+    private static String workingFor(String available, String working) {
+        if (available == null || working == null) {
+            return working;
+        }
+        if (working.contains("Yes") && !available.contains("Yes")) {
+            return "";
+        }
+        return working;
+    }
 }
